The favorite toggle event on the candidate profile screen does not match what really happens. It goes out as soon as the landlord taps, even if the request then fails. A second tap during a running request sends the same request and the same event again. It also always reports the profile as having no documents, unlike the display event. The event should go out once per successful toggle, with the right attachment type, and taps made during a running toggle should be ignored. Otherwise the favorite figures cannot be trusted. Direct add and remove calls should stay untracked.

`toggleFavorite` does two independent things today. It starts `removeFromFavorite` or `addToFavorite`, depending on `isTenantInFavorite`, and then it calls `trackLandlordDashboardToggleFavoriteFromTenantProfile` straight away. The add and remove functions launch their own coroutines and return nothing, so `toggleFavorite` has no way of knowing how the request ended. The event therefore describes an intention, although its `isAddedToFavorites` argument reads like a fact.

The first consequence shows up on failure. The `onFailure` blocks of both requests are empty, so the flag keeps its old value and the landlord sees no change. The event has gone out anyway. With `isTenantInFavorite` true and a remove request that fails, the tracker receives `isAddedToFavorites = false` while the tenant is still a favorite. If the landlord tries again and succeeds, a second removal is reported for a single real one.

The second consequence comes from the moment at which the flag changes. It is written only in `onSuccess`, so a tap made while a request is running reads the old value. Take a state with `isTenantInFavorite` false and two quick taps. Both taps take the add branch, two identical `FavoriteRequest` objects are sent, and two events with `isAddedToFavorites = true` are reported. One favorite is counted as two.

The third problem is the attachment argument. `toggleFavorite` passes `ProfileAttachment.PROFILE_ON` as a constant. The display event in `fetchTenantProfile` chooses `PROFILE_DOCUMENTS` when the mapped profile has a document and `PROFILE_ON` otherwise. For a tenant with documents, the two events about the same profile contradict each other, so any comparison of displays and favorites by attachment type is wrong.

The first fault has a direct remedy: the event has to be produced where the outcome is known. I want one suspend function that sends the right request, writes the flag on success and returns whether it succeeded. `toggleFavorite` can then await it inside a single coroutine and report the event only when the result is true. I call it `updateFavorite`, with the wanted flag value as a parameter. This also removes the duplication between add and remove, which differ only in the use case and the written value.

A smaller alternative would be to move the tracker call into the `onSuccess` blocks of `addToFavorite` and `removeFromFavorite`. I reject that because both functions are public and send no event today. A caller that uses them directly would suddenly start producing toggle events. With the shared function, they launch `updateFavorite` and ignore its result, so direct calls stay untracked and keep their signatures, including the parameter name.

For overlapping taps there are two reasonable readings. A second tap could mean "undo", which would call for remembering the wish and sending the opposite request afterwards. It could also mean "this did not react". Since the flag does not change until the request succeeds, the landlord probably still sees the old state when tapping again, and the request for the other state is already on its way. Ignoring the second tap gives the result the first one asked for, whereas the undo reading would cancel it without the landlord ever having seen it take effect.

Flipping the flag at once and rolling it back on failure would also give the second tap a clear meaning. However, it would write a value into the `SavedStateHandle` that the server has not confirmed, and that value could be restored after process death when nothing is left to roll it back. The present rule, that the flag changes only on success, is worth keeping.

The marker for a running toggle is a plain private Boolean, `isFavoriteToggleRunning`. It must not go into the saved state, because a restored true value would block every later tap although the coroutine that clears it no longer exists. I set it before `launch`, since `viewModelScope` may start the body immediately. I clear it after `updateFavorite` returns, on success and failure alike, so a failed request can be retried with the next tap. ViewModel calls and this scope both run on the main thread, so no lock is needed.

Only `toggleFavorite` consults the marker. A direct call to `addToFavorite` or `removeFromFavorite` still always sends its request, as it does now. Skipping such a call silently would be a new behaviour for its callers, and the wrong counts do not come from there.

For the attachment type I extract the existing choice into `attachmentTypeOf`, which takes a `TenantProfileState`. It answers `PROFILE_DOCUMENTS` only for a `Loaded` state whose profile has a document, and `PROFILE_ON` for everything else. `fetchTenantProfile` builds its `Loaded` value first, asks the helper for the type and then stores that same value, so its display event carries what it carries today and is still sent before the state is written. The toggle uses the state captured at the tap, because the event should describe the profile the landlord was acting on. A tap during `Loading` or `FetchingError` still reports `PROFILE_ON`.

With the new code, the double tap on a loaded profile with a document gives one add request, then `isTenantInFavorite` true, then one event with `isAddedToFavorites = true` and `PROFILE_DOCUMENTS`. The failed removal gives one request, a flag that stays true and no event. The next tap sends a fresh remove request, and if that one succeeds, exactly one event with `isAddedToFavorites = false` follows.

There is one trade-off. If the screen is left while the request is running, `viewModelScope` is cancelled and no event is sent, where today it would already have gone out. I accept this, because the outcome is unknown to the client at that point and the event is supposed to report confirmed toggles. `updateFavorite` also keeps copying the current state when it writes the flag, so a profile that finishes loading during the request is not overwritten.

Tests should hold the favorite use case suspended, toggle twice, and check for one request and no event until it completes, then for exactly one event. They should cover a failing add and a failing remove with no event and an unchanged flag, followed by a retry that goes through. The attachment should be checked for a loaded profile with a document, one without, and a state that is not loaded. A last test should call `addToFavorite` directly and assert that the landlord tracker stays untouched. The comments that describe tracking at the moment of the tap have to change as well, including the one at the top of the file.

@@ -5,7 +5,8 @@
  * the key, and writes back a changed copy. Loading starts from init and moves the profile through
  * Loading to Loaded or FetchingError. Favorite requests flip isTenantInFavorite only on success,
  * and a fetched document reaches the UI as an event that onEventConsumed clears. Tracker calls
- * report profile displays, downloads and favorite toggles.
+ * report profile displays, downloads and the favorite toggles that succeeded; a toggle asked for
+ * while another one is running is ignored.
  */
 package fr.ixvator.features.realestatelandlorddashboard.ui.profile
 
@@ -55,6 +56,11 @@
         SAVED_STATE_CANDIDATE_PROFILE,
     )
 
+    // True from an accepted toggleFavorite call until its request ends. Kept out of the saved state
+    // on purpose: a restored true would block every later toggle, as no request would be left to
+    // clear it.
+    private var isFavoriteToggleRunning = false
+
     init {
         // Runs once at construction; the method stays public so the UI can call it again, for
         // example to retry after FetchingError.
@@ -73,14 +79,10 @@
             getTenantProfileUseCase(
                 candidateState.tenantId,
             ).onSuccess {
-                val rentalProfileUIModel = it.toUIModel()
-                // Attachment type is used only for tracking: PROFILE_DOCUMENTS when the mapped
-                // profile has a document, otherwise PROFILE_ON.
-                val attachmentType = if (rentalProfileUIModel.hasDocument()) {
-                    ProfileAttachment.PROFILE_DOCUMENTS
-                } else {
-                    ProfileAttachment.PROFILE_ON
-                }
+                val loadedState = TenantProfileState.Loaded(
+                    rentalProfileModel = it.toUIModel(),
+                )
+                val attachmentType = attachmentTypeOf(loadedState)
                 // The display is tracked before the Loaded state is written, so it is reported
                 // even though observers have not yet seen the profile.
                 valtaVoTracker.trackRentalProfileDisplayForLandlord(
@@ -89,9 +91,7 @@
                 )
                 savedStateHandle[SAVED_STATE_CANDIDATE_PROFILE] =
                     candidateProfileState.value?.copy(
-                        tenantProfileState = TenantProfileState.Loaded(
-                            rentalProfileModel = rentalProfileUIModel,
-                        ),
+                        tenantProfileState = loadedState,
                     )
             }.onFailure {
                 // Only tenantProfileState is replaced, so the favorite flag and any pending event
@@ -106,70 +106,109 @@
 
     fun toggleFavorite() {
         val candidateState = candidateProfileState.value ?: return
-        // Branches on the flag as it is now; because the flag changes only when a request
-        // succeeds, a second tap before the first request finishes sees the same flag and sends
-        // the same request again.
-        if (candidateState.isTenantInFavorite) {
-            removeFromFavorite(candidateState)
-        } else {
-            addToFavorite(candidateState)
-        }
-
-        // Tracked at once with the intended new value, before the request finishes and whatever
-        // its outcome; listId is sent as a string, and the attachment is PROFILE_ON whether or not
-        // the profile has documents.
-        landlordTracker.trackLandlordDashboardToggleFavoriteFromTenantProfile(
-            learnerId = getUserUseCase.invoke(),
-            isAddedToFavorites = !candidateState.isTenantInFavorite,
-            attachment = ProfileAttachment.PROFILE_ON,
-            listId = candidateState.listId.toString(),
-            tenantType = candidateState.landlordOrigin,
-        )
+        // The flag changes only when a request succeeds, so a tap made while a toggle is running
+        // still sees the old flag and asks for what is already being requested; it is ignored.
+        if (isFavoriteToggleRunning) {
+            return
+        }
+        isFavoriteToggleRunning = true
+
+        val isAddedToFavorites = !candidateState.isTenantInFavorite
+        viewModelScope.launch {
+            val isFavoriteUpdated = updateFavorite(
+                candidateState = candidateState,
+                isTenantInFavorite = isAddedToFavorites,
+            )
+            // Cleared whatever the outcome, so a failed toggle can be tried again.
+            isFavoriteToggleRunning = false
+
+            // Tracked only once the request has succeeded, so each event stands for one real
+            // change. The attachment describes the profile as it was when the landlord tapped;
+            // listId is sent as a string.
+            if (isFavoriteUpdated) {
+                landlordTracker.trackLandlordDashboardToggleFavoriteFromTenantProfile(
+                    learnerId = getUserUseCase.invoke(),
+                    isAddedToFavorites = isAddedToFavorites,
+                    attachment = attachmentTypeOf(candidateState.tenantProfileState),
+                    listId = candidateState.listId.toString(),
+                    tenantType = candidateState.landlordOrigin,
+                )
+            }
+        }
     }
 
     fun addToFavorite(
         candidateProfileState: CandidateTenantProfileState,
     ) {
-        // On failure nothing is written, so isTenantInFavorite keeps its old value and the UI
-        // shows no change.
-        viewModelScope.launch {
-            addProspectiveTenantToFavoriteUseCase(
-                favoriteRequest = FavoriteRequest(
-                    tenantId = candidateProfileState.tenantId,
-                    listId = candidateProfileState.listId,
-                ),
-            ).onSuccess {
-                // Writes a copy of the current value rather than the state passed in, so a loading
-                // or loaded profile set while the request was running is kept.
-                savedStateHandle[SAVED_STATE_CANDIDATE_PROFILE] =
-                    this@SeltaVikDashboardCandidateProfileViewModel.candidateProfileState.value
-                        ?.copy(isTenantInFavorite = true)
-            }.onFailure {
-            }
+        // A direct call always sends its request and is not tracked; only toggleFavorite reports
+        // an event.
+        viewModelScope.launch {
+            updateFavorite(
+                candidateState = candidateProfileState,
+                isTenantInFavorite = true,
+            )
         }
     }
 
     fun removeFromFavorite(
         candidateProfileState: CandidateTenantProfileState,
     ) {
-        // Mirrors addToFavorite with the same request shape; only the use case and the written
-        // flag value differ.
-        viewModelScope.launch {
+        // Mirrors addToFavorite, untracked as well; only the wanted flag value differs.
+        viewModelScope.launch {
+            updateFavorite(
+                candidateState = candidateProfileState,
+                isTenantInFavorite = false,
+            )
+        }
+    }
+
+    /**
+     * Sends the add or remove request that leads to the wanted flag value and returns whether it
+     * succeeded. On failure nothing is written, so isTenantInFavorite keeps its old value and the
+     * UI shows no change.
+     */
+    private suspend fun updateFavorite(
+        candidateState: CandidateTenantProfileState,
+        isTenantInFavorite: Boolean,
+    ): Boolean {
+        val favoriteRequest = FavoriteRequest(
+            tenantId = candidateState.tenantId,
+            listId = candidateState.listId,
+        )
+        var isRequestSuccessful = false
+        if (isTenantInFavorite) {
+            addProspectiveTenantToFavoriteUseCase(
+                favoriteRequest = favoriteRequest,
+            ).onSuccess {
+                isRequestSuccessful = true
+            }
+        } else {
             removeProspectiveTenantFromFavoriteUseCase(
-                favoriteRequest = FavoriteRequest(
-                    tenantId = candidateProfileState.tenantId,
-                    listId = candidateProfileState.listId,
-                ),
+                favoriteRequest = favoriteRequest,
             ).onSuccess {
-                // Same as in addToFavorite: the current value is copied, so any state change made
-                // during the call is kept.
-                savedStateHandle[SAVED_STATE_CANDIDATE_PROFILE] =
-                    this@SeltaVikDashboardCandidateProfileViewModel.candidateProfileState.value
-                        ?.copy(isTenantInFavorite = false)
-            }.onFailure {
-            }
-        }
-    }
+                isRequestSuccessful = true
+            }
+        }
+        if (isRequestSuccessful) {
+            // Writes a copy of the current value rather than the state passed in, so a loading or
+            // loaded profile set while the request was running is kept.
+            savedStateHandle[SAVED_STATE_CANDIDATE_PROFILE] =
+                candidateProfileState.value?.copy(isTenantInFavorite = isTenantInFavorite)
+        }
+        return isRequestSuccessful
+    }
+
+    // Used only for tracking: PROFILE_DOCUMENTS when a loaded profile has a document, otherwise
+    // PROFILE_ON, also while the profile is not loaded.
+    private fun attachmentTypeOf(tenantProfileState: TenantProfileState) =
+        if (
+            tenantProfileState is TenantProfileState.Loaded &&
+            tenantProfileState.rentalProfileModel.hasDocument()
+        ) {
+            ProfileAttachment.PROFILE_DOCUMENTS
+        } else {
+            ProfileAttachment.PROFILE_ON
+        }
 
     fun trackRentalProfileDownloadEventForLandlord() {
         val candidateProfileState = candidateProfileState.value ?: return
